The static getters always return the single collaborator set built when the class loads, and there is no way to replace it. Code that reads settings through zzrd() or builds ads through zzra() therefore cannot be run against fakes. A test also cannot pin a setting to a known value. Tests need to install a replacement set, or swap just the settings source and keep everything else. They then need to put the defaults back afterwards. Production behaviour must stay exactly as it is when nothing is overridden.

Today the class keeps one static field, instance, initialised with new zzy() at class load. The protected constructor builds the whole default graph: the util object, a zzm with its eight nested collaborators, zzxc, zzxd, zzxe, the string from zzza(), a VersionInfoParcel(0, 13402000, true) and a Random. Every static getter dereferences that one field. Its comment says it is assigned only there, and the header says no field is reassigned, so the getters need no locking. The consequence is that the set is fixed for the life of the process.

That rigidity matters because many parts of the program reach their dependencies only through these getters. Much of the code reads settings as zzy.zzrd().zzd(zzxh.something). The results are a boolean gate, a long timeout in milliseconds, an int size, or a string of script. Other code builds ad services through zzy.zzra().zzb(context, ...). A test of any of that code cannot choose what those calls return, because there is nothing to swap. The class is final, and its only other constructor is private, so a test cannot reach it from outside.

What I want is a small, explicit override surface on this class. A test can install a complete replacement set built from the eight collaborators the private constructor already takes. A test can also replace only the object zzrd() returns and keep the current util, zzm, zzxc, zzxd, string, parcel and Random. A reset puts the original set back, and a query tells whether an override is in place. The private constructor stays as it is and keeps doing the real work: each override just builds a new zzy through it. Existing fields stay final, so a set is still immutable once built. What changes is which set the getters read.

To make reset possible I keep the default graph in its own private static final field, defaultInstance, built by the protected constructor as before. instance then starts out pointing at it. Static initialisers run in textual order, so declaring defaultInstance first guarantees instance is never null. I make instance volatile. A set installed on one thread is then fully visible to getters on another, because the private constructor's stores happen before the volatile write. The getters can therefore still read without locking. The three writing methods are static synchronized. This matters most for the partial override, which reads the current set and writes a derived one; two concurrent partial overrides must not lose one another's change. Holding the class lock keeps the full override and the reset ordered with it too.

I considered the other approach the code suggests: make the protected constructor useful by dropping final from the class and letting tests subclass. That does not help on its own. The getters read the private static instance, and nothing can make it point at a subclass object. It would also widen the class for production code. A static setter that takes a whole zzy has the same problem, since nobody outside can construct a zzy with chosen parts. Taking the eight collaborators directly matches the private constructor's parameter list and needs no new types.

Edge cases. The getters promise non-null results today, so the override methods reject null arguments with Objects.requireNonNull, naming the parameter. That means a new java.util.Objects import. Accepting a null would turn a test mistake into a NullPointerException far away, in some caller of zzrd(). The partial override builds on whatever set is current, not on the default. Two partial overrides in a row therefore compose with a full override made earlier, and a reset discards all of them at once. Objects already handed out before an override are not touched: a caller that stored the result of zzra() keeps using the old zzm. That is worth saying in the method comment. The query compares instance with defaultInstance by identity. After any override it is true, and after a reset it is false again.

Several comments become false and have to be mended. The header says each getter returns the same object on every call and that no field is reassigned. The new text limits that to the time until an override, and explains that sets stay immutable while the current one is published through a volatile field. The field comment saying the instance is assigned only at class initialization moves to describe the two fields. The protected constructor's comment says the version parcel and the zzza() string never change afterwards. That still holds for the default set, but an override may carry different ones, so it says so.

A concrete example. Under the present lines, zzrf() returns the parcel built as VersionInfoParcel(0, 13402000, true) on every call, forever. Under the new lines it returns that same object until a test calls the full override with some other parcel, say one built with 13402001. From then on zzrf() returns that one, and isOverridden() is true. After resetForTesting(), zzrf() returns the original object again and isOverridden() is false. A second example: replace only the settings source with a fake whose zzd answers true for the key a caller gates on. From then on zzrd() returns the fake, while zzra(), zzre() and zzrg() keep returning exactly the objects they returned before.

Nothing changes for current callers when no override is installed. The getter signatures and names stay as they are, and the default graph is built by the same constructor with the same arguments. The only runtime difference is a volatile read per getter call.

A test should check several things. With no override, every getter returns the same object across calls, and isOverridden() is false. After the full override, each getter returns exactly the argument passed in. A null argument throws NullPointerException and leaves the current set in place. The partial override changes only zzrd() and preserves the other seven. Reset restores identity with the objects seen before any override. Tests should reset in a teardown so one test's fakes do not leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide set of shared ad collaborators and hands them out through static getters.
- * The single instance is built when the class is first loaded. Its protected constructor creates
- * every dependency at that point, including the nested objects passed into zzm, so each getter
- * returns the same object on every call. The private constructor only stores its arguments and no
- * field is reassigned afterwards, so the getters need no locking.
+ * The default set is built when the class is first loaded. Its protected constructor creates
+ * every dependency at that point, including the nested objects passed into zzm. Each getter returns
+ * the same object on every call until a test installs a replacement set through one of the override
+ * methods; a reset puts the default set back. The private constructor only stores its arguments and
+ * no field of a set is reassigned afterwards. The current set is published through a volatile
+ * field, so the getters need no locking.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -15,15 +17,21 @@
 import com.google.android.gms.internal.ads.zzxd;
 import com.google.android.gms.internal.ads.zzxe;
 
+import java.util.Objects;
 import java.util.Random;
 
 @zzaef
 public final class zzy {
     /**
-     * Created eagerly at class initialization and assigned only here, so the static getters never
-     * see null.
+     * The default set, created eagerly at class initialization and kept so that an override can be
+     * undone.
      */
-    private static zzy instance = new zzy();
+    private static final zzy defaultInstance = new zzy();
+    /**
+     * The set the static getters read. It starts as the default set and is replaced only through the
+     * override and reset methods, which never store null, so the getters never see null.
+     */
+    private static volatile zzy instance = defaultInstance;
     private final com.google.android.gms.ads.internal.util.client.zza util;
     private final zzm adServices;
     private final zzxc slotSpec;
@@ -35,7 +43,7 @@
 
     /**
      * Builds the default object graph; the version parcel and the string from zzza() are fixed
-     * here and never change afterwards.
+     * here for the default set and never change afterwards. An override may carry different ones.
      */
     protected zzy() {
         this(new com.google.android.gms.ads.internal.util.client.zza(), new zzm(new zze(), new zzd(), new zzbs(),
@@ -56,6 +64,43 @@
         this.packageName = packageName;
         this.versionInfo = versionInfo;
         this.random = random;
+    }
+
+    /**
+     * Installs a complete replacement set of collaborators, for example fakes in a test. Every
+     * getter returns the new objects from its next call on; objects already handed out are not
+     * touched. No argument may be null.
+     */
+    public static synchronized void overrideForTesting(com.google.android.gms.ads.internal.util.client.zza util, zzm adServices, zzxc slotSpec, zzxd configAdapter, zzxe versionSource, String packageName, VersionInfoParcel versionInfo, Random random) {
+        instance = new zzy(Objects.requireNonNull(util, "util"), Objects.requireNonNull(adServices, "adServices"),
+                Objects.requireNonNull(slotSpec, "slotSpec"), Objects.requireNonNull(configAdapter, "configAdapter"),
+                Objects.requireNonNull(versionSource, "versionSource"), Objects.requireNonNull(packageName, "packageName"),
+                Objects.requireNonNull(versionInfo, "versionInfo"), Objects.requireNonNull(random, "random"));
+    }
+
+    /**
+     * Replaces only the object returned by zzrd() and keeps every other collaborator of the set
+     * currently installed.
+     */
+    public static synchronized void overrideVersionSourceForTesting(zzxe versionSource) {
+        zzy current = instance;
+        instance = new zzy(current.util, current.adServices, current.slotSpec, current.configAdapter,
+                Objects.requireNonNull(versionSource, "versionSource"), current.packageName, current.versionInfo,
+                current.random);
+    }
+
+    /**
+     * Puts the default set built at class initialization back in place, discarding every override.
+     */
+    public static synchronized void resetForTesting() {
+        instance = defaultInstance;
+    }
+
+    /**
+     * Tells whether the getters currently read a set other than the default one.
+     */
+    public static boolean isOverridden() {
+        return instance != defaultInstance;
     }
 
     public static com.google.android.gms.ads.internal.util.client.zza zzqz() {
